The search tests check that node hits are limited to what the searching user may read, but nothing checks the same for users. A mistake in how user documents carry role permissions would go unnoticed. We want coverage showing that someone without read permission gets no user hits, that a hit appears once read is granted on that user, and that other users stay hidden.

The header comment lists what the tests cover, and where permissions are concerned it names only node hits. The node test creates the user reader, a group readers and a role readersRole, links them, and grants read on the page "open news". Nothing equivalent exists for user documents, although users have an index of their own, probably filled by a separate mapping from the one for nodes. If that mapping stopped recording which roles may read a user, or a permission change on a user did not reach the index, the node test would probably still pass.

I add a test that works with three users: carol, dora and visitor. The visitor gets a role that starts with no permissions. A search for carol as visitor must give an empty list. After read is granted on carol, the same search must give a list holding just "carol", while a search for dora as visitor stays empty. Today none of these three expectations is stated anywhere for users; with the new test each becomes an assertion on whole usernames.

The empty result before the grant matters as much as the hit after it. Without it, a search that ignored permissions would still satisfy the carol assertion, and only the dora one would catch it. It also means that carol's document has already been searched before the permission changes, so the later hit shows that the index follows a grant made afterwards. An empty answer for dora could also mean that she was never indexed, so the test ends with the admin's search for dora, which must find her. I leave the visitor's own entry out of the assertions, because whether users may read themselves is a separate question that this test should not settle by accident.

The new test needs the same group and role wiring that the node test spells out in four calls. Copying them would be the quickest route, but the two setups could then drift apart, so I move them into a helper that takes the user's uuid and a group name and returns the role's uuid. Called with "readers", it creates the group readers and the role readersRole, the same names and the same sequence of requests as now, so the node test keeps its meaning. The role variable is still there for the grant that follows.

Searching as a given user gets a small helper too, which logs in with the password "pw" that createUser assigns and passes wait=true, so pending index work is finished before the hits are compared. The grant on a user goes to the role's permissions path followed by users and the uuid, modelled on the node grant, which uses the project and node path in that position. I infer that form from the node case, so it still has to be checked against the role routes. The header comment should mention user hits as well, since it serves as the summary of what is covered.

@@ -3,7 +3,7 @@
  * OpenSearchLauncher runs in this JVM, both shared by all tests. Users and nodes are created
  * through the REST API and then found through searches that pass wait=true; user searches use an
  * exact term on username.raw, so the assertions compare whole usernames. The tests cover the
- * status route, raw results, updates replacing the old entry, node hits filtered by read
+ * status route, raw results, updates replacing the old entry, node and user hits filtered by read
  * permission, and sync restoring a document removed behind the server's back.
  */
 package com.elbedor.mesh.search;
@@ -98,11 +98,7 @@
 		String root = project.getJsonObject("rootNode").getString("uuid");
 		String open = createPage(root, "open news");
 		createPage(root, "closed news");
-		String reader = createUser("reader");
-		String group = server.call("POST", "/groups", new JsonObject().put("name", "readers"), 201).getString("uuid");
-		String role = server.call("POST", "/roles", new JsonObject().put("name", "readersRole"), 201).getString("uuid");
-		server.call("POST", "/groups/" + group + "/roles/" + role, null, 200);
-		server.call("POST", "/groups/" + group + "/users/" + reader, null, 200);
+		String role = createRoleFor(createUser("reader"), "readers");
 		// The reader's role gets read on the "open news" page only, not on the other page.
 		server.call("POST", "/roles/" + role + "/permissions/projects/" + project.getString("uuid") + "/nodes/" + open,
 			new JsonObject().put("permissions", new JsonObject().put("read", true)), 200);
@@ -137,6 +133,35 @@
 		assertEquals(List.of("lost"), usernames(search("lost")));
 	}
 
+	@Test
+	public void testUserHitsAreRestrictedToReadableUsers() throws Exception {
+		String carol = createUser("carol");
+		createUser("dora");
+		String role = createRoleFor(createUser("visitor"), "visitors");
+		// The role has no permissions yet, so the visitor does not find carol.
+		assertEquals(List.of(), usernames(searchAs("visitor", "carol")));
+		server.call("POST", "/roles/" + role + "/permissions/users/" + carol,
+			new JsonObject().put("permissions", new JsonObject().put("read", true)), 200);
+		// The grant reaches the document that is already in the index, and only that one.
+		assertEquals(List.of("carol"), usernames(searchAs("visitor", "carol")));
+		assertEquals(List.of(), usernames(searchAs("visitor", "dora")));
+		// The admin finds dora, so she is in the index and only hidden from the visitor.
+		assertEquals(List.of("dora"), usernames(search("dora")));
+	}
+
+	/** Puts the user into a new group of the given name and returns the uuid of the group's new role. */
+	private static String createRoleFor(String userUuid, String groupName) throws Exception {
+		String group = server.call("POST", "/groups", new JsonObject().put("name", groupName), 201).getString("uuid");
+		String role = server.call("POST", "/roles", new JsonObject().put("name", groupName + "Role"), 201).getString("uuid");
+		server.call("POST", "/groups/" + group + "/roles/" + role, null, 200);
+		server.call("POST", "/groups/" + group + "/users/" + userUuid, null, 200);
+		return role;
+	}
+
+	private static JsonObject searchAs(String searcher, String username) throws Exception {
+		return server.call("POST", "/search/users?wait=true", term("username.raw", username), server.login(searcher, "pw"), 200);
+	}
+
 	private static String createUser(String username) throws Exception {
 		return server.call("POST", "/users", new JsonObject().put("username", username).put("password", "pw"), 201).getString("uuid");
 	}
